Household records and the voice open info inside an authorisation entry can only be created through an existing instance of the class around them, although authorisation entries themselves stand alone. That ties plain response data to an owner it does not need and leaves it without a true no-argument constructor. All three should be creatable independently. Code creating the two through an enclosing instance must switch to plain creation.

HouseHoldAccreditRecord and VoiceOpenInfoBean are both declared as plain `public class` inside another class, so Java treats them as inner classes whose every instance belongs to an enclosing object. VoiceOauths, sitting between them, is already static. The model is therefore inconsistent: an authorisation entry can be built alone, but the household record that groups entries needs an AccreditRecordBean, and the open info that hangs off an entry needs a VoiceOauths. The existing comments state this as a constraint, yet nothing about an address, a serial or an image URL calls for it.

The cost is more than awkward syntax. The constructor of an inner class takes the enclosing instance as a hidden parameter, so neither class has a genuine no-argument constructor. These objects are probably filled by a JSON mapper, and a mapper in that position has to special-case inner classes or allocate the object without running a constructor. An instance may also keep its enclosing object reachable for no benefit. The invitation screen keeps a list of household records and a selected entry in fields, so these objects do outlive the call that delivers them.

Two expressions show the difference. Today `new AccreditRecordBean.HouseHoldAccreditRecord()` written in unrelated code does not compile, because no enclosing instance is in scope, and `AccreditRecordBean.HouseHoldAccreditRecord.class.getDeclaredConstructor()` throws NoSuchMethodException, since the only constructor expects an AccreditRecordBean. Once the class is static, the first compiles and yields a record whose householdAddress is null, and the second returns the constructor. VoiceOpenInfoBean behaves the same way, with VoiceOauths as the type it stops asking for.

Marking both classes static follows the choice already made for VoiceOauths, which is why I prefer it to adding factory methods on the enclosing classes; those would hide the syntax but keep the hidden parameter. Moving the classes to the top level would also cut the tie, but it would change the qualified names that the invitation screen uses, such as `AccreditRecordBean.VoiceOauths.VoiceOpenInfoBean`. Those names stay valid with static nesting, and no field or accessor has to change. The one incompatibility is the qualified form `bean.new HouseHoldAccreditRecord()`, or its counterpart on an entry, which stops compiling. The invitation screen appears only to read these objects, but I still need to search the rest of the program for that form before relying on this.

Four comments describe the old constraint, on the list field, on both classes and on VoiceOauths, and each becomes false, so they have to be corrected along with the modifiers. A test should create a household record and an open info object with plain `new` and no surrounding instance, and look up the parameterless constructor of each by reflection. Parsing a small response with the project's own mapper, holding one household with one entry and its open info, would then confirm that the nested values still arrive.

@@ -12,8 +12,8 @@
 
 public class AccreditRecordBean extends ResponseJson {
     /**
-     * Null until setList runs. Each element is an inner-class instance, so each needs an
-     * AccreditRecordBean to be built.
+     * Null until setList runs. Each element is an instance of a static nested class, so it can be
+     * built without an AccreditRecordBean.
      */
     private List<HouseHoldAccreditRecord> list;
 
@@ -26,9 +26,10 @@
     }
 
     /**
-     * This is a non-static inner class, so new needs an enclosing AccreditRecordBean instance.
+     * Declared static, so a record can be built without an AccreditRecordBean and has a real
+     * no-argument constructor.
      */
-    public class HouseHoldAccreditRecord {
+    public static class HouseHoldAccreditRecord {
         private String householdAddress;
         private String householdSerial;
         /**
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Declared static, so entries can be built without an AccreditRecordBean. Its own inner
-     * VoiceOpenInfoBean still needs a VoiceOauths instance.
+     * Declared static, so entries can be built without an AccreditRecordBean. Its nested
+     * VoiceOpenInfoBean is static too and needs no VoiceOauths instance.
      */
     public static class VoiceOauths {
         private String name;
@@ -149,10 +150,10 @@
         }
 
         /**
-         * This is a non-static inner class, so creating one with new needs an enclosing
-         * VoiceOauths instance.
-         */
-        public class VoiceOpenInfoBean {
+         * Declared static, so it can be built without a VoiceOauths and has a real no-argument
+         * constructor.
+         */
+        public static class VoiceOpenInfoBean {
             private String imageUrl;
             /**
              * The field and its accessors all share the spelling targer. A rename has to change
